The four state methods (content, progress, error, no content) each repeat the same four visibility calls, changing only which view is visible. Adding a state view or changing how the others are hidden means touching all four in step. The state switching should live in one place, with identical behaviour.

Each of showContent, showProgressBar, showError and showNoContent sets mContentRv, mProgressBar, mErrorContainer and mNoContentContainer one by one. In each method exactly one view gets View.VISIBLE and the other three get View.GONE. The only real difference between the methods is which view is chosen, but that choice is spread across sixteen near-identical lines. That invites slips: if one method sets the wrong view to VISIBLE, two states could show at once, and nothing in the structure guards against that.

I want one private helper that takes the view to show. It compares each of the four state views against it and sets VISIBLE on the match and GONE on the rest. Each public method then shrinks to a single call naming its view. I considered keeping a list of the four views and looping over it. With exactly four fixed, bound fields, though, four explicit lines read more plainly, and they stay next to the field names. The helper goes at the end of the class so the view-interface methods keep their order. The comment in showProgressBar about hiding the list still holds, because the list is not the view passed in, so it is hidden. I keep that comment.

The comparison is by reference. The argument is always one of the bound fields, so exactly one comparison matches. mNoContentContainer is a TextView and mProgressBar is a ProgressBar, and both pass as a View with no cast. The order of the setVisibility calls changes in some methods. The end state after each call is the same, so neither the presenter nor the layout can tell the difference. The four public methods keep their names and signatures, since they implement SearchAuthorsByTagPageFragmentView.

For example, showError today sets the list to GONE, progress to GONE, error to VISIBLE and the no-content text to GONE. With the helper, showOnly(mErrorContainer) produces exactly the same four values. showProgressBar sets the list GONE and the bar VISIBLE in both versions. A test should check, for each of the four states, that exactly the expected view is VISIBLE and the other three are GONE.

@@ -110,36 +110,24 @@
 
     @Override
     public void showContent() {
-        mContentRv.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        showOnly(mContentRv);
     }
 
     @Override
     public void showProgressBar() {
         // Unlike the readers and reviews pages, progress hides the list, so old rows are not
         // visible under the spinner.
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        showOnly(mProgressBar);
     }
 
     @Override
     public void showError() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mNoContentContainer.setVisibility(View.GONE);
+        showOnly(mErrorContainer);
     }
 
     @Override
     public void showNoContent() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.VISIBLE);
+        showOnly(mNoContentContainer);
     }
 
     /**
@@ -163,4 +151,15 @@
 
         mNoContentContainer.setText(text);
     }
+
+    /**
+     * Makes the given state view visible and hides the other three.
+     */
+    private void showOnly(View visibleView) {
+        mContentRv.setVisibility(mContentRv == visibleView ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(mProgressBar == visibleView ? View.VISIBLE : View.GONE);
+        mErrorContainer.setVisibility(mErrorContainer == visibleView ? View.VISIBLE : View.GONE);
+        mNoContentContainer.setVisibility(
+                mNoContentContainer == visibleView ? View.VISIBLE : View.GONE);
+    }
 }
